Saving a new tracked activity and updating the minutes of an existing one each spell out the same sequence: build the tracker item, work out its points, write the activity, write the item. The two copies can drift apart, so that an edited entry is scored or stored differently from a new one. Keep that sequence in one place. Both operations must keep their signatures and store the same results as today, and an updated entry must retain its id and recorded weight.

`saveActivity` and `updateActivity` do nearly the same work. Each takes the current user, calls `TrackerItem.createTrackerItemForActivity`, sets `points` through `NutritionHelper.calculateExerciseAllowance`, then calls `activityDao.insertAll` and `sourceDao.insertItem` in that order. Only two things belong to the update alone: it loads the activity by `trackedId` and sets its `duration`, and it carries `id` and `weight` over from the tracked item. The scoring rule is therefore written twice, and a change to one copy can easily miss the other.

I want one private function that owns the shared sequence, with each public function contributing only what is specific to it. The date and the activity are plain parameters. For the carried-over fields I use a `TrackerItem.() -> Unit` parameter that defaults to doing nothing, so a new entry passes nothing extra. The alternative is for `updateActivity` to call `saveActivity`, but that would return a second `Completable` to chain and would still need a way to pass the old `id` and `weight`. Sharing only the two inserts would be simpler, but it would leave the points calculation duplicated, and that is the part most worth having once.

The position of the adjustment matters. It has to run after the item is created and before the points are calculated, because the calculation reads the item's weight. Take a tracked item with id 12 and weight 70.0 whose minutes change to 45.0, while a newly created item would carry weight 75.0. The present code calculates from 70.0 and 45.0 and stores under id 12. The new code applies id 12 and weight 70.0 first, then calculates from the same 70.0 and 45.0. Adjusting after the calculation would score the entry with 75.0 instead.

For a new entry of 30.0 minutes, the present code uses the weight that the factory method gave the item, along with the activity's own duration and intensity. With the default adjustment nothing on the item is touched, so the arguments are the same. In the update, `minutes` is assigned to `activity.duration` before the shared function reads it, so reading the duration from the activity gives the value that was passed directly before.

One ordering detail shifts. `updateActivity` currently checks `userRepository.user!!` before loading the activity, and afterwards the load comes first. With no user, the subscription still fails on the same `!!` and neither insert happens; the only difference is one preceding read. The user is still read once per operation, so the item and its points are based on the same user. The date parameter is a non-null `DateTime`, as in `saveActivity`; `trackerDate` is probably declared that way too, since it goes to the same factory parameter, but that has to be checked.

The public signatures and the `subscribeOn` calls stay as they are, so callers need no change. A test should pin down that an update stores the original id and weight, with points calculated from that weight and the new minutes. A second should check that saving a new entry uses the created item's weight and writes both the activity and the item.

@@ -27,23 +27,27 @@
 
     /** Saves [activity], with its duration set, as the user's tracked activity on [date], its points from the user's weight. */
     fun saveActivity(date: DateTime, activity: Activity): Completable = Completable.fromAction {
-        val user = userRepository.user!!
-        val item = TrackerItem.createTrackerItemForActivity(date, user, activity, null)
-        item.points = NutritionHelper.calculateExerciseAllowance(user, item.weight, activity.duration, activity.intensity)
-        activityRepository.activityDao.insertAll(activity)
-        activityRepository.sourceDao.insertItem(item)
+        storeTrackedActivity(date, activity)
     }.subscribeOn(notification.ioScheduler())
 
     /** Saves the tracked activity [item] with [minutes] in place: its description and points again, unsynced. */
     fun updateActivity(item: TrackerItem, minutes: Double): Completable = Completable.fromAction {
-        val user = userRepository.user!!
         val activity = activityRepository.activityDao.getActivityById(item.trackedId!!).apply { duration = minutes }
-        val updated = TrackerItem.createTrackerItemForActivity(item.trackerDate, user, activity, null).apply {
+        storeTrackedActivity(item.trackerDate, activity) {
             id = item.id
             weight = item.weight
-            points = NutritionHelper.calculateExerciseAllowance(user, weight, minutes, activity.intensity)
         }
+    }.subscribeOn(notification.ioScheduler())
+
+    /**
+     * Writes [activity] and its tracker item on [date]. [adjust] runs on the new item before its points are
+     * calculated, so a weight set there counts.
+     */
+    private fun storeTrackedActivity(date: DateTime, activity: Activity, adjust: TrackerItem.() -> Unit = {}) {
+        val user = userRepository.user!!
+        val item = TrackerItem.createTrackerItemForActivity(date, user, activity, null).apply(adjust)
+        item.points = NutritionHelper.calculateExerciseAllowance(user, item.weight, activity.duration, activity.intensity)
         activityRepository.activityDao.insertAll(activity)
-        activityRepository.sourceDao.insertItem(updated)
-    }.subscribeOn(notification.ioScheduler())
+        activityRepository.sourceDao.insertItem(item)
+    }
 }
